A player who keeps linking the wrong items in a matching level gets nothing but the wrong buzzer, however often they miss, so a child who does not know a pair has no help towards finishing the level. After three wrong lines in a row, the game should briefly point out one pair that is still open, preferably the one for the left item just tried. Lines that touch no item should not count. A correct match, or the level being set up again, should start the count afresh. Judging of lines and sounds should stay as they are.

When a line is rejected, isValidPath does very little. If either selected item is present it plays wrongBuzzer.mp3, and then both selections are set to null. Nothing remembers that the miss happened, so the tenth wrong line is handled exactly like the first. The need follows directly from that: the screen has no notion of a player being stuck, and therefore no moment at which it could help.

The smallest state that expresses being stuck is a count of consecutive wrong lines. I keep it in the activity, next to the selected items, because isValidPath is where each line gets its verdict and both outcomes are already separate branches there. Putting the count in the draw view would split the judgement across two classes, and the draw view probably knows only about lines, not about which items are still open.

The existing buzzer condition is also the right condition for counting. It fires when at least one end of the line selected an item, and its comment says that an empty line stays silent. If I count inside that same block, a stray touch on the background neither buzzes nor brings a hint closer. The player hears one buzzer for every line that counts, which is easy to understand and easy to test.

The count has to happen before the selections are cleared, since the lines right after the buzzer set both fields to null. I pass the left item into the counting step as an argument, so the helper does not depend on the fields still being filled. That left item matters because the most useful hint concerns the item the player is struggling with, not an arbitrary one.

The tried left item is not always usable, though. It may already be matched when the player draws from a finished item. In that case the hint falls back to the first left item that is still open. If no left item is open there is nothing to show, and the helper simply reports that no hint was given.

For the partner I compare itemMatchingIndex, the same value the matching itself rests on. A level might contain two right items with the same index, so I prefer one that is not matched yet. If every right item with that index is already taken, I still accept one of them, because a left item that is open can only be solved by a right item with an equal index. The lookup by identity for the left item avoids mixing up two entries that happen to compare as equal.

To show the hint I pulse the two item views with a ScaleAnimation. A dialog or a text would interrupt the game and would need wording, whereas a movement works for children who cannot read yet. This kind of animation changes only how the view is drawn and leaves its layout bounds and properties alone, so looking up an item under a touch should not be disturbed while the pulse runs. I shrink the items to 0.8 rather than enlarge them, because a growing item could be clipped at the edge of its list.

The timing is short and finite. Shrinking takes 300 milliseconds and growing back another 300, and three pulses therefore need six runs of the animation, which is a repeat count of five in reverse mode. The hint ends by itself after about 1.8 seconds. Nothing waits for it, so the player can draw the next line at once.

Take a level where the left item has index 3 and the player links it to the right item with index 2 three times. Today each of those lines plays the wrong buzzer, clears the selection and returns false, and the screen looks the same after the third as after the first. With the change the buzzer and the return value are the same, the count goes 1, 2, 3, and on the third line the left item with index 3 and an item with index 3 on the right pulse together. The count then returns to 0, so the next hint needs three more misses.

Now take two wrong lines, a correct one, and another wrong one. The count goes 1, 2, 0, 1 and no hint appears, because the player made progress in between. The reset sits beside the statements that mark both items as found, and it also stops a pulse that is still running, since a hint for a pair just solved would only confuse.

The other reset belongs in initialize, right after the level model is loaded and before the lists are filled again. From that point the item models are rebuilt, so a count or a list of pulsing views from the earlier set has no meaning. Clearing it there covers the first start as well, where it does nothing because the list is empty and the count is already 0.

A view may be missing when the hint is due, for example if an item is not laid out at that moment. I require both views before starting anything, since pulsing only one half would suggest that the item is wrong without showing where it belongs. In that case the count is not reset, so the next wrong line tries again instead of making the player earn three more misses for a hint they never saw.

Callers of the screen are not affected. Both category screens start it through navigateToMe with a context, a path, a position and a list, and I leave that signature alone. I considered making the threshold an extra on the intent, but no caller has a reason to choose a different number yet, so a private constant in the companion object is enough and can be opened up later.

A test should pin down that two wrong lines start no animation, that the third starts one on the tried left item and on its partner, and that a correct match in between pushes the hint back. It should also check that a line without any item leaves the count alone, and that a miss from an already matched left item points at a pair that is still open. The return value of isValidPath is worth asserting in each of these cases, because the hint must never influence the verdict.

@@ -8,6 +8,8 @@
  * matched, a completion dialog either replays the level or starts the next module in the list
  * passed through navigateToMe. The layout direction follows the manifest's appOrientation:
  * horizontal rows in landscape and vertical columns otherwise.
+ * After several wrong lines in a row, isValidPath also triggers a hint: one pair that is still
+ * open pulses for a moment in both lists.
  */
 package com.prirara.funracecaractivitygames.activities.matchingActivity
 
@@ -22,6 +24,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.ScaleAnimation
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -85,6 +89,17 @@
      */
     private var mSelectedLeftItem: MatchingItemsModel? = null
     private var mSelectedRightItem: MatchingItemsModel? = null
+
+    /**
+     * Wrong lines since the last correct match, the last hint or the last set-up of the level,
+     * whichever came latest.
+     */
+    private var mWrongLineCount: Int = 0
+
+    /**
+     * The views pulsed by the latest hint, kept so that the hint can be stopped early.
+     */
+    private val mHintedViews: ArrayList<View> = ArrayList()
     private var backImage: String = ""
     private var mActivityMatchingModuleModel: ActivityMatchingModule? = null
 
@@ -104,6 +119,22 @@
         private const val ARG_SEMI_PATH_MATCH = "arg_semi_path_match_module"
         private const val ARG_SELECTED_POSITION = "arg_selected_position_match"
         private const val ARG_MODEL_MATCH_ARRAY = "arg_model_array_list_match_module"
+
+        /**
+         * Number of wrong lines in a row after which a pair is hinted.
+         */
+        private const val HINT_AFTER_WRONG_LINES = 3
+
+        /**
+         * A hinted item shrinks to this scale and grows back, so it is never clipped by its list.
+         */
+        private const val HINT_PULSE_SCALE = 0.8f
+        private const val HINT_PULSE_COUNT = 3
+
+        /**
+         * Duration of one half of a pulse, either shrinking or growing back.
+         */
+        private const val HINT_HALF_PULSE_MILLIS = 300L
 
         /**
          * The list travels as a Serializable extra, so its elements must be serializable for the
@@ -398,6 +429,9 @@
         // from items and the right list from matchingItem.
         mActivityMatchModel = activityMatch(mActivityPath, this)
 
+        // The items are rebuilt below, so an earlier count or running hint no longer applies.
+        resetHint()
+
         setItemAdapter(mActivityMatchModel?.items, mListLeftItems, mRvLeftItems)
 
         setItemAdapter(
@@ -418,6 +452,7 @@
                     MusicUtility(this).onSelection("rightBuzzer.mp3")
                     mSelectedLeftItem?.isMatchFound = true
                     mSelectedRightItem?.isMatchFound = true
+                    resetHint()
 
                     mSelectedRightItem = null
                     mSelectedLeftItem = null
@@ -436,11 +471,92 @@
         // An empty line with nothing selected stays silent; any partial or wrong selection buzzes.
         if (mSelectedLeftItem != null || mSelectedRightItem != null) {
             MusicUtility(this).onSelection("wrongBuzzer.mp3")
+            countWrongLine(mSelectedLeftItem)
         }
         mSelectedRightItem = null
         mSelectedLeftItem = null
 
         return false
+    }
+
+    /**
+     * Counts a wrong line and shows a hint once enough of them came in a row.
+     * @param triedLeftItem the left item of that line, or null if the line had none
+     */
+    private fun countWrongLine(triedLeftItem: MatchingItemsModel?) {
+        mWrongLineCount++
+        if (mWrongLineCount < HINT_AFTER_WRONG_LINES) return
+
+        // Without a visible hint the count is kept, so the next wrong line tries again.
+        if (showHint(triedLeftItem)) mWrongLineCount = 0
+    }
+
+    /**
+     * Pulses an open left item together with its partner.
+     * @return false if there is no such pair or one of its views is not laid out
+     */
+    private fun showHint(triedLeftItem: MatchingItemsModel?): Boolean {
+        val leftPosition = findHintLeftPosition(triedLeftItem)
+        if (leftPosition < 0) return false
+
+        val rightPosition = findPartnerPosition(mListLeftItems[leftPosition])
+        if (rightPosition < 0) return false
+
+        // An item's index in its list is also its layout position.
+        val leftView = mRvLeftItems.layoutManager?.findViewByPosition(leftPosition)
+        val rightView = mRvRightItems.layoutManager?.findViewByPosition(rightPosition)
+        if (leftView == null || rightView == null) return false
+
+        stopHint()
+        pulse(leftView)
+        pulse(rightView)
+        return true
+    }
+
+    /**
+     * Prefers the left item the player just tried, else takes the first one still open.
+     */
+    private fun findHintLeftPosition(triedLeftItem: MatchingItemsModel?): Int {
+        if (triedLeftItem != null && !triedLeftItem.isMatchFound) {
+            return mListLeftItems.indexOfFirst { it === triedLeftItem }
+        }
+        return mListLeftItems.indexOfFirst { !it.isMatchFound }
+    }
+
+    /**
+     * Finds a right item with the same match index, an unmatched one if there is any.
+     */
+    private fun findPartnerPosition(leftItem: MatchingItemsModel): Int {
+        val openPosition = mListRightItems.indexOfFirst {
+            !it.isMatchFound && it.itemMatchingIndex == leftItem.itemMatchingIndex
+        }
+        if (openPosition >= 0) return openPosition
+        return mListRightItems.indexOfFirst { it.itemMatchingIndex == leftItem.itemMatchingIndex }
+    }
+
+    private fun pulse(view: View) {
+        val animation = ScaleAnimation(
+            1f, HINT_PULSE_SCALE,
+            1f, HINT_PULSE_SCALE,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = HINT_HALF_PULSE_MILLIS
+        animation.repeatMode = Animation.REVERSE
+        // Each pulse is two runs, and the first run is not a repeat.
+        animation.repeatCount = HINT_PULSE_COUNT * 2 - 1
+        view.startAnimation(animation)
+        mHintedViews.add(view)
+    }
+
+    private fun stopHint() {
+        mHintedViews.forEach { it.clearAnimation() }
+        mHintedViews.clear()
+    }
+
+    private fun resetHint() {
+        mWrongLineCount = 0
+        stopHint()
     }
 
     /**
